When the tag loop ends, cleanup can run twice. If closing the reader or finishing the sink fails on the normal end-of-stream path, the exception falls into the error handler. That handler closes the reader again and finishes the sink a second time. A sink that is finished twice may write its trailer twice or throw. On the error path, a failure in finishing escapes the task altogether.

The reader should be closed exactly once and the sink finished at most once, however the stream ends. Any failure in either step should be printed, and neither step should keep the other from running.

Today the end-of-stream cleanup sits in two places in run(). The first is inside the try, right after the while loop, where reader.close() is followed by sink.finish() when closeOnFinish is set. The second is in the catch for Exception, which prints the stack trace, closes the reader again inside a try that swallows any failure, and then finishes the sink.

The trouble is that the first copy is itself inside the try. If reader.close() throws after the iterator runs dry, control jumps to the catch, which calls reader.close() a second time and then sink.finish(). Worse, if sink.finish() throws on the normal path, the catch runs and calls reader.close() again and sink.finish() again. So a single failure in cleanup leads to a second close of an already closed reader and a second finish of a sink that has already been told to finish, or half-finished.

Take an empty iterator with closeOnFinish true and a sink whose finish throws an IllegalStateException. Under the present lines, the trace is printed, the reader is closed twice and finish is called twice. The second call probably throws again, and this time it escapes run() into whatever scheduler ran the task. Under the new lines, the reader is closed once and finish is called once. Its exception is printed and run() returns normally.

In a second case the reader's close throws on the normal path. Today that exception is printed, close is called again and its second failure is swallowed silently, and finish runs once. After the change, the failure is printed once, close is not retried, and finish still runs once.

The cause is that cleanup lives both inside and outside the region it is meant to clean up after. The cleanest fix is to take cleanup out of the try entirely. The try then covers only the tag loop, the catch only prints the exception, and a single call after the try-catch does the closing. I put that closing in a small private method that wraps reader.close() and sink.finish() in separate try blocks. Each failure is printed with printStackTrace, as the rest of the file does, and a failure in close cannot skip finish.

I considered keeping the existing shape and adding a local flag that records whether cleanup has started. That would leave two copies of the cleanup code that must agree, which is the duplication that produced the bug. A try-finally would look natural too, but it is wrong here. The throttle branch returns from inside the try after scheduling a ResumeTask, and a finally would close the reader and finish the sink under a paused stream. With cleanup placed after the try-catch, that return still leaves run() before reaching it. The existing comment in the throttle branch, which says the return skips the close and finish below, stays true.

One difference a caller could notice is that a failure in sink.finish() no longer propagates out of run(). On the error path today it escapes, because that finish sits in the catch with nothing around it. Printing it instead matches how the normal path already treated such a failure, since there the catch printed it. It also keeps the scheduler thread from seeing an exception from a task that has already reported its own failure. The caller in FlvDemuxer builds this task with its dispose flag as closeOnFinish and stores it in the runnable holder. Nothing about that construction or ResumeTask's use of the task changes.

Both cleanup calls catch Exception. reader.close() is already called under such a catch today. sink.finish() is called outside any try in run(), which has no throws clause, so it declares no checked exceptions and catching Exception around it compiles and catches its runtime failures. The header comment at the top of the class says the reader is closed and the sink is finished when the iterator runs dry or an exception escapes. I adjust it to say this happens once, and that a failure in either step is printed without stopping the other. The comment that said the code is reached only when the iterator is exhausted moves with the cleanup call. It now says the cleanup is reached after exhaustion or a failed tag, never after a throttle return.

For edge cases, an exception thrown by tags.hasNext() or tags.next() is caught, printed, and followed by exactly one close and at most one finish. An exception from scheduler.addDelayedAfter in the throttle branch also lands in the catch and ends the stream once, as it effectively did before. When closeOnFinish is false, the sink is untouched and only the reader is closed. A pause that happens on the very last tag still returns without cleanup, and the rerun finds the iterator empty and cleans up once.

A test should use a reader and a sink that count their close and finish calls. With an empty iterator it should assert exactly one close and one finish. It should do the same when finish throws, when close throws, and when the iterator's next throws. With throttling on and a second audio tag stamped far ahead of the first, it should assert zero closes and zero finishes after the first run. It should also check that run() does not throw when finish does.

@@ -4,7 +4,8 @@
  * key or inter video frames are written; anything else is printed and skipped. The frame indexes
  * and the audio time base live in Cells shared with the creator, so a rerun after a delay keeps
  * numbering and timing where they were. When the iterator runs dry or an exception escapes, the
- * reader is closed and the sink is finished if closeOnFinish is set.
+ * reader is closed once and the sink is finished once if closeOnFinish is set; a failure in either
+ * step is printed and does not keep the other from running.
  */
 package app.data;
 
@@ -113,17 +114,29 @@
 					System.out.println("Unknown FLV tag type: " + tag.getClass().getSimpleName());
 				}
 			}
-			// Reached only when the iterator is exhausted, never after a throttle return.
-			reader.close();
-			if (closeOnFinish) sink.finish();
 		} catch (final Exception ex) {
 			ex.printStackTrace();
-			// A failure while closing is swallowed so that the sink is still finished below.
+		}
+		// Reached when the iterator is exhausted or a tag fails, never after a throttle return.
+		endOfStream();
+	}
+	
+	/**
+	 * Closes the reader and, if closeOnFinish is set, finishes the sink, each exactly once. A
+	 * failure in either is printed and does not keep the other from running.
+	 */
+	private void endOfStream() {
+		try {
+			reader.close();
+		} catch (final Exception closeEx) {
+			closeEx.printStackTrace();
+		}
+		if (closeOnFinish) {
 			try {
-				reader.close();
-			} catch (final Exception closeEx) {
+				sink.finish();
+			} catch (final Exception finishEx) {
+				finishEx.printStackTrace();
 			}
-			if (closeOnFinish) sink.finish();
 		}
 	}
 }
